The payment history list can only be read on screen. A customer who wants to pass a single payment on, for example to support or into a message, has to retype its scheduled date, paid date, method and amount. Long-pressing a row should copy that payment's details to the clipboard as one line of plain text, with a short confirmation. The copied line should use the same row number, method text and amount formatting the row shows, so the two cannot drift apart. Empty dates should come out as a plain dash, not as the padded placeholders used for on-screen alignment.

The activity registers click handling for two controls, the payment-process label and the back arrow, and nothing else. The list itself reacts to nothing. Each row is produced by PaymentHistoryAdapter.getView. It writes a 1-based row number into textView1, the scheduled and paid dates into textView2 and textView3, the fixed text "카드자동납부" into textView4, and the amount formatted with "%,d" plus "원" into textView5. All that formatting is written inline, one setText call per view. Nothing outside getView can reproduce what a row says.

That inline style is the real obstacle. If I build the clipboard text in the activity by calling getScheduledDate, getPaidAmount and so on again, I end up with a second copy of the amount format and of the method label. The first time someone changes the on-screen format, the two copies will disagree. So before adding the long-press, I pull the shared pieces out of getView into the adapter. The empty-date fallback becomes a small orDefault helper. The amount becomes a formatAmount helper. The two placeholders and the method label become named constants on the adapter. getView then calls these, and a new describeRow(position) builds the plain-text line from the same pieces.

The constants are declared as static final String fields with literal values inside the inner PaymentHistoryAdapter class. They are compile-time constants, so an inner class may hold them. The values are copied exactly from the current literals, so the on-screen output of textView2 through textView5 does not change: the same placeholder strings with the same padding, the same "카드자동납부", the same "%,d" format with the same Arrays.copyOf argument array, the same "원" suffix. The comment about %,d and the requirement that getPaidAmount be integral moves onto formatAmount, because that is where the format call now lives. The comment about both date getters having to return non-null strings stays next to the tv2 call, and orDefault carries the same note, since it still calls length() directly.

orDefault takes and returns CharSequence rather than String. The existing code only calls length() on the date getters and passes the result to setText as a CharSequence. The getters probably return String, but CharSequence accepts either. Its result works with both TextView.setText and StringBuilder.append.

For describeRow, the placeholders are the wrong thing to copy. "    -     " and "      -       " are padded to line up in the list's columns. In pasted text they only add stray spaces. describeRow therefore passes "-" as the fallback to orDefault while getView keeps passing the padded constants. The row number uses position + 1, matching textView1. Each field gets a short Korean label: "예정일" for the scheduled date and "납부일" for the paid date. A bare pair of dates would be ambiguous when pasted, and the screen already uses Korean text.

On the activity side, I have it implement AdapterView.OnItemLongClickListener next to View.OnClickListener. In onCreate it registers itself on R.id.listView, right after the back arrow is wired. That id certainly exists in activity_payment_history: the response callback casts findCachedView(R.id.listView) to ListView and uses it without a null check. Setting an item long-click listener on an AdapterView also makes it long-clickable, so no extra flag is needed.

One alternative the code suggests is to register the listener where the adapter is installed, which is in PaymentHistoryCallback. I prefer onCreate. The listener is the activity's own behaviour, and this keeps the change in one class. Registering before an adapter exists is harmless, because an empty list produces no long presses.

onItemLongClick reads this.adapter into a local. It returns false when the adapter is still null or when the position falls outside 0 through getCount() minus one, so the framework's default handling applies in those cases. The callback assigns activity.adapter and immediately sets the same instance on the ListView, so adapter positions and list positions should coincide. No header views appear to be added, which also points that way. The range check protects against the case where that assumption fails.

The method then looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null rather than risk a crash on an unusual device. Otherwise it sets a plain-text ClipData labelled "납부 내역", shows a short Toast saying the history was copied, and returns true so no click follows the long press. Clipboard, ClipData, Toast, AdapterView and ListView are all platform classes, so the only new dependencies are the matching imports.

As an example, take a first row whose scheduled date is 2024-03-05, whose paid date is empty, and whose amount is 55000, under a locale that groups digits with commas. Today the row shows "1", "2024-03-05", the paid-date placeholder "      -       ", "카드자동납부" and "55,000원", and a long press does nothing. After the change the row shows exactly the same five texts. A long press puts "1. 예정일 2024-03-05 / 납부일 - / 카드자동납부 / 55,000원" on the clipboard. For a third row with both dates filled and an amount of 1234567, the copied line is "3. 예정일 <scheduled> / 납부일 <paid> / 카드자동납부 / 1,234,567원", while the row still shows "1,234,567원" in textView5.

Because the amount goes through the same formatAmount, the copied text follows the same default-locale grouping as the screen. On a locale whose separator is a dot or a space, both change together. The paid-amount type requirement is unchanged: a non-integral value would still make String.format throw, now from formatAmount whether it is called by getView or by describeRow. A long press on a row whose getter returns null would fail in the same way drawing the row already does, because orDefault calls length().

Nothing a caller relies on changes. The callback still constructs the adapter with the activity and the list, reads and writes paymentInfo and adapter, and uses findCachedView exactly as before. The payment-process and back clicks are untouched. The adapter's public fields, constructor, getCount, getItem and getItemId are unchanged. describeRow is the only new public member. I extend the adapter's class comment to say that rows and copied text share formatting, and how empty dates differ between them.

A test should pin down that getView output is identical for empty and non-empty dates, using the same two placeholder strings. It should check that describeRow(0) starts with "1. ", writes "-" for each empty date, and ends with the same string textView5 receives. It should check that onItemLongClick returns false with no adapter and for a position equal to getCount(), and returns true with a ClipData whose text equals describeRow for a valid position.

@@ -8,14 +8,19 @@
  */
 package kr.co.nortarex.membershipapp.ui.mypage.using_item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.payment.ui.PaymentHistoryCallback;
 
@@ -30,7 +35,8 @@
 import kr.co.nortarex.membershipapp.data.api.model.PaymentInformation;
 import kr.co.nortarex.membershipapp.ui.base.BasePureActivity;
 
-public final class PaymentHistoryActivity extends BasePureActivity implements View.OnClickListener {
+public final class PaymentHistoryActivity extends BasePureActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Filled only by findCachedView and never cleared here, so cached views stay referenced for
      * the activity's lifetime.
@@ -93,6 +99,9 @@
         ((View) this.findCachedView(R.id.lblGoPaymentProcess)).setOnClickListener(this);
         ((TextView) this.findCachedView(R.id.tv_toolbar_title)).setText((CharSequence)"납부 내역");
         ((View) this.findCachedView(R.id.iv_back)).setOnClickListener(this);
+        // Rows only exist once the callback installs the adapter; until then a long press has
+        // nothing to copy.
+        ((ListView) this.findCachedView(R.id.listView)).setOnItemLongClickListener(this);
         Intent intent = this.getIntent();
         String tmp = intent.getStringExtra("custCode");
         // A missing extra becomes the empty string, so the request below is still sent, with an
@@ -108,11 +117,37 @@
         );
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PaymentHistoryActivity.PaymentHistoryAdapter current = this.adapter;
+        // The adapter is installed by the response callback, so it is null until the request
+        // has answered. Positions outside the list are left to the default handling.
+        if (current == null || position < 0 || position >= current.getCount()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = current.describeRow(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)"납부 내역", (CharSequence)text));
+        Toast.makeText(this, (CharSequence)"납부 내역이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Adapts a list held by reference, so later changes to that list show after a refresh.
-     * Positions map directly to list indices and to item ids.
+     * Positions map directly to list indices and to item ids. The row views and describeRow
+     * share the same formatting, so copied text matches what a row shows, except that empty
+     * dates are written as a bare dash instead of the padded placeholders.
      */
     public final class PaymentHistoryAdapter extends BaseAdapter {
+        static final String SCHEDULED_DATE_PLACEHOLDER = "    -     ";
+        static final String PAID_DATE_PLACEHOLDER = "      -       ";
+        static final String PAY_METHOD_LABEL = "카드자동납부";
+
         public final Context context;
         public final ArrayList<PaymentDetail> items;
 
@@ -153,27 +188,23 @@
             if (tv2 != null) {
                 // An empty date shows a padded dash placeholder instead. Both date getters must
                 // return non-null strings, since length() is called directly.
-                tv2.setText((CharSequence)(paymentDetail.getScheduledDate().length() > 0 ? paymentDetail.getScheduledDate() : "    -     "));
+                tv2.setText(orDefault(paymentDetail.getScheduledDate(), SCHEDULED_DATE_PLACEHOLDER));
             }
 
             TextView tv3 = itemView != null ? (TextView) itemView.findViewById(R.id.textView3) : null;
             if (tv3 != null) {
-                tv3.setText((CharSequence)(paymentDetail.getPaidDate().length() > 0 ? paymentDetail.getPaidDate() : "      -       "));
+                tv3.setText(orDefault(paymentDetail.getPaidDate(), PAID_DATE_PLACEHOLDER));
             }
 
             TextView tv4 = itemView != null ? (TextView) itemView.findViewById(R.id.textView4) : null;
             if (tv4 != null) {
                 // The same fixed text is shown for every row; it is not taken from paymentDetail.
-                tv4.setText((CharSequence)"카드자동납부");
+                tv4.setText((CharSequence)PAY_METHOD_LABEL);
             }
 
             TextView tv5 = itemView != null ? (TextView)itemView.findViewById(R.id.textView5) : null;
             if (tv5 != null) {
-                // %,d groups digits with the default locale's separator, so 1234567 becomes
-                // 1,234,567 before the won suffix is added. getPaidAmount must return an integral
-                // type, or format throws.
-                String formatted = String.format("%,d", Arrays.copyOf(new Object[]{paymentDetail.getPaidAmount()}, 1));
-                tv5.setText((CharSequence)(formatted + "원"));
+                tv5.setText((CharSequence)formatAmount(paymentDetail));
             }
 
             return itemView;
@@ -184,5 +215,38 @@
             this.context = context;
             this.items = items;
         }
+
+        /**
+         * Builds one line of plain text for the row at position, with the same 1-based number,
+         * method text and amount as getView. Empty dates become a single dash.
+         */
+        public String describeRow(int position) {
+            PaymentDetail paymentDetail = (PaymentDetail)this.items.get(position);
+            StringBuilder builder = new StringBuilder();
+            builder.append(position + 1).append(". ");
+            builder.append("예정일 ").append(orDefault(paymentDetail.getScheduledDate(), "-"));
+            builder.append(" / 납부일 ").append(orDefault(paymentDetail.getPaidDate(), "-"));
+            builder.append(" / ").append(PAY_METHOD_LABEL);
+            builder.append(" / ").append(formatAmount(paymentDetail));
+            return builder.toString();
+        }
+
+        /**
+         * Returns date when it is non-empty, otherwise placeholder. date must not be null, since
+         * length() is called directly.
+         */
+        private CharSequence orDefault(CharSequence date, CharSequence placeholder) {
+            return date.length() > 0 ? date : placeholder;
+        }
+
+        /**
+         * %,d groups digits with the default locale's separator, so 1234567 becomes 1,234,567
+         * before the won suffix is added. getPaidAmount must return an integral type, or format
+         * throws.
+         */
+        private String formatAmount(PaymentDetail paymentDetail) {
+            String formatted = String.format("%,d", Arrays.copyOf(new Object[]{paymentDetail.getPaidAmount()}, 1));
+            return formatted + "원";
+        }
     }
 }
